The sign-in form stays fully live while a request is running. A second tap cancels the first request, starts another, and asks for the progress indicator again. If the form's view goes away before the answer arrives, the indicator can be left behind and nothing restores it later.

One attempt should run at a time. Until it is answered, the two fields and the button should be visibly inactive and further attempts ignored. The indicator should follow the form's view, including when that view is rebuilt. After rejected credentials, the password should be ready to retype.

Today the form has no notion of being busy. attemptSignIn calls TabBuilder.showProgress on the root view's parent, cancels whatever signInTask holds, and then creates and executes a new task. Nothing touches the fields or the button at that point, so they behave exactly as they did before the tap. The only record of a request is signInTask, and it is never cleared: neither onSuccess nor onFailure resets it, and neither does onDestroy. A non-null value therefore means only that a request was started at some time, not that one is running.

Take a user who enters "ann" and "pw1" and taps the button twice. Under the present lines the first tap shows the indicator and executes one task. The second tap shows the indicator again, calls cancel(true) on the first task and executes a second one with the same values. That is two calls to show and probably one callback, hence one call to hide, because a cancelled task most likely reports nothing. Whether a second show stacks another indicator depends on TabBuilder, which I still have to check, but the form should not rely on it either way.

Cancelling is also a weak answer to a repeated tap. It may stop this side from listening, but it cannot call back a request that has already gone out. Replacing one attempt with an identical one only lengthens the wait. The sensible reading of a second tap is that the user is unsure whether the first one registered, and the form should answer that by looking busy.

The second weakness is where the indicator lives. It is attached to the parent of rootView, and both callbacks look that parent up again through rootView.getParent() when they hide it. A fragment's view can be destroyed while the fragment itself lives on, and then the old root view no longer has a parent. A callback that arrives at that moment passes null to hideProgress, and the container that really carries the indicator is never told. If the fragment is destroyed outright, onDestroy cancels the task, so probably no callback comes and nothing hides the indicator at all.

I want one fact to drive all of this: signInTask is set exactly while a request waits for its answer. That needs it cleared when either callback arrives and when onDestroy cancels. I prefer this to a separate boolean, since a flag would have to be kept in step with the task in each of those places and could drift. With the field meaning what it says, attemptSignIn can simply return when it is non-null, and the cancel step before a new task has nothing left to do.

The alternative the code itself suggests is to keep cancel and replace, and merely hide the old indicator before showing a new one. That would balance the calls, but it leaves the form editable during the wait, so the text on screen can differ from the credentials being checked. A later rejection would then appear beside values that were never sent. Locking the fields removes that mismatch, which is why I go that way.

Locking means setEnabled(false) on both fields and the button. I also lower their alpha to 0.5, because the button may have a custom background with no disabled look, and a button that silently ignores taps would be worse than today. Unlocking sets alpha back to 1, which assumes the layout leaves these controls fully opaque; that is probably so, but worth a glance. The guard in attemptSignIn stays necessary beside the lock, since the method is public and can be called without going through the controls.

For the indicator I keep the ViewGroup it was shown on in progressParent and hide it on that same object. The field is non-null only while the indicator is up, so showing and hiding are paired whatever order the lifecycle and the callbacks come in. onDestroyView takes the indicator down, and a callback arriving after that finds progressParent null and does not call TabBuilder.hideProgress. This also covers leaving the form for good, because the view is destroyed before the fragment.

A rebuilt view needs the reverse. At the end of onCreateView the form is set enabled or locked according to whether signInTask is null, so a new form does not invite a second attempt during the first. The indicator cannot be restored there, because the inflated view is not yet attached and has no parent. onStart is the first dependable place where it has one. onStart also runs when the user merely returns from another activity, and in that case progressParent is still set, so the indicator is not shown twice.

With the new lines the double tap by "ann" comes out differently. The first tap locks the form, shows the indicator once and executes one task. The second tap lands on a disabled button, and a direct second call to attemptSignIn returns before doing anything. When the answer arrives, signInTask becomes null, the indicator is hidden once and the controls return to alpha 1. The no-internet path is untouched in effect: it shows its dialog and returns before the lock, so the form remains usable.

Failure needs slightly more care, because the user has to try again from the same form. Both callbacks release the form as their first step, so the controls are enabled before anything else in them runs. When the status equals Status.ERROR_CODE_INVALID_CREDENTIALS, I also focus the password field and select its text, so the next typed character replaces the rejected password. For other failures I leave focus and selection alone, since the password may well be right and the user will probably just tap again.

The Done key and the button each read the two fields and call attemptSignIn with identical lines. Since both are now ways into one locked form, I route them through a single private method. The editor listener still acts only on IME_ACTION_DONE and still reports the action as handled. Callers that push a new SignInFragment onto the current tab are unaffected, because construction and the public signatures stay as they are.

Clearing signInTask in onDestroy looks redundant for an object that is going away, but it is cheap protection for the invariant. If the same instance were ever added again after being destroyed, a leftover cancelled task would make onCreateView lock the form with no callback coming to release it. The comments that describe a new attempt cancelling the old one, and the indicator being hidden only in the callbacks, become false and have to be rewritten as well.

A test should pin down the pairing first: two calls to attemptSignIn with "ann" and "pw1" produce one executed task, one show and, after a callback, one hide. Next, all three controls are disabled between start and callback, and enabled after either callback. Then the lifecycle: destroying the view during a request hides the indicator, rebuilding and starting it gives a locked form with the indicator back, and a callback arriving with no view does not reach TabBuilder.hideProgress. Finally, an attempt made after a failure must start a new task, which guards against the field being left set.

@@ -3,8 +3,9 @@
  * fragment as its listener. Input from the Done key or the sign-in button goes through
  * attemptSignIn to the task, and the task reports back through onSuccess or onFailure. The root
  * view, the two text fields and the current task are shared across these methods, so onCreateView
- * must run before any of them. A progress indicator is shown on the root view's parent when a
- * request starts and is hidden in both callbacks.
+ * must run before any of them. Only one request runs at a time. Until either callback arrives, the
+ * form is locked and a progress indicator is shown on the root view's parent. The indicator is
+ * taken down with the view and put back if the view is rebuilt while the request still runs.
  */
 package com.norratia.android.ui.fragments;
 
@@ -41,7 +42,15 @@
     private EditText passwordField;
     private Button signInButton;
     /**
-     * Holds the most recent sign-in request so a new attempt or onDestroy can cancel it.
+     * Opacity of the fields and the button while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * The view group that carries the progress indicator, or null while none is shown.
+     */
+    private ViewGroup progressParent;
+    /**
+     * Holds the sign-in request that is waiting for its answer, or null when none is running.
      */
     private com.norratia.android.ui.tasks.AuthTask signInTask;
 
@@ -67,9 +76,7 @@
             @Override
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String username = usernameField.getText().toString();
-                    String password = passwordField.getText().toString();
-                    attemptSignIn(username, password);
+                    submitForm();
                 }
                 // Returns true for every editor action, not only Done, so the fragment treats each
                 // one as handled.
@@ -80,15 +87,33 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String username = usernameField.getText().toString();
-                String password = passwordField.getText().toString();
-                attemptSignIn(username, password);
+                submitForm();
             }
         });
         // Runs each time the view is created, so ProfileSettingsFragment is marked for reload
         // whenever this form is built.
         TabFragmentManager.markForReload(ProfileSettingsFragment.class);
+        // A request can outlive the view it was started from, so a rebuilt form starts out locked
+        // while one is still running.
+        setFormEnabled(signInTask == null);
         return rootView;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The root view has a parent only from here on, so the indicator of a request that is
+        // still running is restored here and not in onCreateView.
+        if (signInTask != null) {
+            showProgressIndicator();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The indicator sits on the parent, which stays behind when this view is removed.
+        hideProgressIndicator();
     }
 
     @Override
@@ -98,14 +123,67 @@
         // fragment is destroyed.
         if (signInTask != null) {
             signInTask.cancel(true);
-        }
+            signInTask = null;
+        }
+    }
+
+    /**
+     * Starts an attempt with whatever the two fields hold now.
+     */
+    private void submitForm() {
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+        attemptSignIn(username, password);
+    }
+
+    /**
+     * Locks or unlocks the fields and the button, and dims them while they are locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] controls = {usernameField, passwordField, signInButton};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the indicator unless it is already up, and remembers which parent carries it.
+     */
+    private void showProgressIndicator() {
+        if (progressParent == null) {
+            progressParent = (ViewGroup) rootView.getParent();
+            TabBuilder.showProgress(progressParent);
+        }
+    }
+
+    /**
+     * Hides the indicator on the parent it was shown on, even if the root view has left it.
+     */
+    private void hideProgressIndicator() {
+        if (progressParent != null) {
+            TabBuilder.hideProgress(progressParent);
+            progressParent = null;
+        }
+    }
+
+    /**
+     * Called first by both callbacks, so the form is usable again before the result is handled.
+     */
+    private void finishRequest() {
+        signInTask = null;
+        hideProgressIndicator();
+        setFormEnabled(true);
     }
 
     /**
      * Shared by the Done key and the button, so both paths get the same validation and task
-     * handling.
+     * handling. Does nothing while an earlier request is still waiting for its answer.
      */
     public final void attemptSignIn(String username, String password) {
+        if (signInTask != null) {
+            return;
+        }
         boolean valid = true;
         // Both checks run before either returns, so if both fields are empty, both show an error
         // at the same time.
@@ -124,12 +202,9 @@
                 new NoInternetDialog().show(getHostActivity().getFragmentManager(), null);
                 return;
             }
-            TabBuilder.showProgress((ViewGroup) rootView.getParent());
-            // Any earlier request is cancelled before the field is replaced, so only the newest
-            // task keeps a reference here.
-            if (signInTask != null) {
-                signInTask.cancel(true);
-            }
+            // The form stays locked until finishRequest runs in one of the callbacks.
+            setFormEnabled(false);
+            showProgressIndicator();
             signInTask = new com.norratia.android.ui.tasks.AuthTask(this);
             // The credentials are passed as one array, username first and then password.
             signInTask.execute(new String[]{username, password});
@@ -138,7 +213,7 @@
 
     @Override
     public final void onSuccess(AuthTokenModel authToken) {
-        TabBuilder.hideProgress((ViewGroup) rootView.getParent());
+        finishRequest();
         String email = authToken.user.email;
         String username = authToken.user.username;
         String token = authToken.auth_token;
@@ -163,7 +238,7 @@
 
     @Override
     public final void onFailure(Status status) {
-        TabBuilder.hideProgress((ViewGroup) rootView.getParent());
+        finishRequest();
         TabBuilder.hideKeyboard(getHostActivity(), passwordField);
         FragmentActivity hostActivity = getHostActivity();
         // The error dialog is built and shown only if a host activity is still attached.
@@ -175,6 +250,9 @@
             if (status != null) {
                 dialog.setMessage(null);
                 if (Status.ERROR_CODE_INVALID_CREDENTIALS.equals(status)) {
+                    // The rejected password is selected, so typing replaces it.
+                    passwordField.requestFocus();
+                    passwordField.selectAll();
                     dialog.setMessage(NorratiaUtils.getString("norratiaInvalidUsernameOrPassword"));
                 }
             }
